The request for admin-group/organization links accepts a set of composite strings of the form "adminGroupId|orgId". Today their format lives only in a comment and in the parameter label, so every caller has to rebuild the string by hand. A caller that uses a different separator, adds spaces or swaps the two ids produces an entry that silently matches nothing. The class that owns the field should also own the format: callers should be able to get a correctly formed entry from a group id and an organization id, with the separator defined once.

The class is a plain request holder with six optional filter sets. Five of them are simple values: record keys, admin group ids and codes, and organization ids and codes. The sixth, uniqueStrSet, is different. Each entry is a derived value that packs two ids into one string with a vertical bar between them. The field comment gives the example that group 100 and organization 200 give "100|200", and the ApiParam label says the string is matched to find the record fid. Nothing in the class produces such a string, though. The header comment even says there is no logic here.

That leaves the format duplicated in every place that builds a request. Each caller has to know the order (group first, organization second), know the separator, and write the concatenation itself. The matching on the other side is probably an exact string comparison. If so, any drift in one caller gives no error at all. A reversed "200|100" or a "100 | 200" is simply a filter that matches no row. The knowledge belongs next to the field it describes, and the separator should be written once instead of being restated in comments and scattered call sites.

My plan is to keep the separator as a private static final String in the class and add one public static method, uniqueStrOf(Long adminGroupId, Long orgId). It returns adminGroupId, the separator and orgId joined together. The parameters are Long so that they line up with the element type of adminGroupIdSet and orgIdSet. A caller who already holds ids taken from those sets can then pass them without conversion. For 100L and 200L the method returns "100|200", which is exactly the example the field comment already gives. Anyone who builds strings by hand today gets the same text from the method, so nothing about the values sent to the service changes.

I considered moving the separator into the ApiParam strings as well, building them from a constant. I rejected that. Those labels carry resource keys such as GetAdmGrpOrgReq_6 followed by a module suffix, and they are probably picked up by tooling that reads the literal text. Rewriting them as concatenations risks breaking that lookup for no gain. The labels stay exactly as they are, and so does the human-readable description "adminGroupId|orgId" inside the sixth label.

I also considered an instance method that adds a pair straight into uniqueStrSet. It would have to create the set when the field is null. That quietly changes the documented behaviour that unset fields stay null and that the caller's own set reference is kept. A static builder leaves the caller in control of which set it goes into and how it is created, and it leaves the getters and setters untouched. For the same reason I do not rework the constructor. Its six assignments stay as they are, so its documented behaviour of holding the caller's references is unchanged.

Serialization is not affected. A static constant and a static method are not part of the serialized state, and serialVersionUID is fixed explicitly in any case. Bean-style introspection by the open API layer probably looks at instance getters and setters, or at the annotated instance fields. A static method named uniqueStrOf fits neither pattern, so the exposed parameters should remain the same six. That still has to be checked against the framework if it does anything unusual with static members.

On edge cases, the method uses ordinary string concatenation on the Long arguments. A null group id with organization 200 therefore gives "null|200". That string probably matches no record, which is the same result a hand-built string with a missing id would give today. I am not adding a null check. The request class deliberately tolerates nulls everywhere else, and callers should pass real ids. Instead the method's comment says plainly what happens with a null. Negative or very large ids are written in their ordinary decimal form, for example -5 and 7 give "-5|7", so no padding or formatting surprises can creep in.

Several comments must change so they do not become false. The header comment's claim that there is no logic in the class has to mention the builder. The uniqueStrSet field comment should point callers at the builder instead of at manual concatenation, while keeping the "100|200" example. The constructor's warning about same-typed parameters is a natural place to add that the uniqueStrSet argument should be filled with entries from the builder. The new separator constant gets a short comment saying what it joins.

A test should pin down that uniqueStrOf(100L, 200L) equals "100|200". It should also check that the order is group first, organization second, for example that uniqueStrOf(1L, 2L) differs from uniqueStrOf(2L, 1L). Finally it should confirm that a request built with a set holding the builder's output returns that same set from getUniqueStrSet. A further case can document the null behaviour: uniqueStrOf(null, 200L) gives "null|200".

Callers are unaffected unless they choose to use the helper. No getter, setter, constructor or field changes its signature or behaviour, and every existing way of filling the request keeps compiling and yields the same values. The only new public name is the static builder, and callers must refer to it by name to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for looking up records that link admin groups to organizations: record keys,
  * admin group ids and codes, organization ids and codes, and composite "adminGroupId|orgId"
- * strings, as the ApiParam labels describe. There is no logic here; a caller fills the object
+ * strings, as the ApiParam labels describe. The only logic is uniqueStrOf, which builds one such
+ * composite string so that callers do not assemble it by hand; otherwise a caller fills the object
  * through the six-argument constructor, or through the no-argument constructor plus setters, and
  * passes it on whole. Any field never set stays null. Constructors and setters keep the caller's
  * own set reference, so later changes to that set show through the getters.
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = 2840816906610057347L;
     /**
+     * Joins the admin group id and the organization id inside one entry of uniqueStrSet; defined
+     * once here so that every entry built through uniqueStrOf uses the same form.
+     */
+    private static final String UNIQUE_STR_SEPARATOR = "|";
+    /**
      * Record keys are held as strings, unlike the Long admin group and organization ids below.
      */
     @ApiParam("主键id::GetAdmGrpOrgReq_1::bos-mservice-permission-api")
@@ -34,8 +40,9 @@
     private Set<String> orgNumSet;
     /**
      * Each entry joins an admin group id and an organization id with a vertical bar; for example,
-     * group 100 and organization 200 give "100|200". The label says it is matched to find the
-     * record fid.
+     * group 100 and organization 200 give "100|200". Build entries with uniqueStrOf instead of
+     * concatenating them by hand, so the order and separator always match. The label says it is
+     * matched to find the record fid.
      */
     @ApiParam("业务唯一串（adminGroupId|orgId），用于匹配得到记录 fid::GetAdmGrpOrgReq_6::bos-mservice-permission-api")
     private Set<String> uniqueStrSet;
@@ -44,7 +51,7 @@
     /**
      * Four parameters are Set<String> and two are Set<Long>, so swapping two sets of the same type
      * still compiles and silently fills the wrong filter; keep the argument order exactly as
-     * declared.
+     * declared. Fill uniqueStrSet with entries from uniqueStrOf.
      */
     public GetAdmGrpOrgReq(Set<String> mainIdSet, Set<Long> adminGroupIdSet, Set<String> adminGroupNumSet,
                            Set<Long> orgIdSet, Set<String> orgNumSet, Set<String> uniqueStrSet) {
@@ -103,4 +110,14 @@
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Builds one entry for uniqueStrSet from an admin group id and an organization id, in the
+     * "adminGroupId|orgId" form the lookup matches; for example, 100 and 200 give "100|200".
+     * The admin group id always comes first. Both ids are written as their decimal text, so a
+     * null id appears as "null" and such an entry probably matches no record; pass real ids.
+     */
+    public static String uniqueStrOf(Long adminGroupId, Long orgId) {
+        return adminGroupId + UNIQUE_STR_SEPARATOR + orgId;
+    }
 }
